The SMS login page repeats the same hand-written checks in several listeners. The agreement gate appears in three places: enter game, the third-party icon grid and the tap login button. Each copy has its own `isChecked` test, `show()` call and `return`. The phone validation is written twice, once for sending a code and once for the voice code, and the two copies already read the toast text in different ways. The two agreement links also build the same dialog by hand. Each rule should be written once, so the copies cannot drift apart. Behaviour must stay as it is today.

Every login action on this page has to respect the agreement checkbox. Today that rule is a three-line block pasted into each listener: if `cbAgreement` is not checked, show the `CommonDialog` prompt and return. It sits in the enter-game listener, inside the grid's `onTextClick`, and in the tap login listener. The three copies agree today, but only because someone copied them carefully. Nothing ties them together. A later change to the gate would have to be found and repeated three times, and a new third-party button would most likely get a fourth copy.

The phone check is in a similar state, only more visibly. `getSmsCode` tests `etPhone.getText().toString().trim().isEmpty()`. On failure it shows a toast whose text it reads through `ResourceFinder.getString(ctx.get(), "gl_input_phone_msg")`. Then it asks `PhoneStrUtil.isPhoneFormatWrong` with the country code and the trimmed phone split on "#". The voice-code listener performs the same two steps in different words. It uses `TextUtils.isEmpty` on the trimmed text and reads the toast through `ctx.get().getResources().getString(R.string.gl_input_phone_msg)`. Its own comment admits it is "the same validation as getSmsCode" but written differently. Two spellings of one rule is the awkward part here.

The two `MySpannableString.OnClickListener` bodies for the service and privacy phrases differ in one token, the Config URL. Each one builds an `AgreementDialog` with `R.style.gl_app_theme_light`, sets the URL and shows the dialog.

Smaller repetition sits in the send and voice paths. `getSmsCode` calls `getInputAcctStr(tvCountryCode, etPhone)` twice in a row. The voice listener calls it three times, for the constructor, for `setPhoneNumber` and for `setInputPhoneStr`. Each call reads the same two views within the same click, so the repeats only add noise and give the impression that the values could differ.

I will give each rule one home as a private method next to `getInputAcctStr`. The phone check becomes `isPhoneInputValid(tvCountryCode, etPhone)`. It trims once, shows the toast and returns false for an empty phone. Otherwise it returns the negation of `isPhoneFormatWrong` on the trimmed phone split on "#". The agreement gate becomes `isAgreementAccepted(cbAgreement, prompt)`. It shows the prompt and returns false when the box is unticked, and returns true otherwise. The agreement link action becomes `showAgreementPage(url)`.

The checkbox and the prompt are locals created in `show()`, so the gate takes them as parameters. This keeps their lifetime tied to one `show()` call, as it is now. I could have promoted them to fields, but that would leave stale references between `hide()` and the next `show()`.

I considered turning the repeated anonymous classes into lambdas instead. That would not help here. `NoFastClickListener` and `NoFastClickListenerGLog` expose `onNoFastClick`, so they are probably abstract classes and cannot be lambda targets. `CountDownTimer` certainly is an abstract class. The repetition is inside the listener bodies, not in their shells, so moving the bodies into methods is the change that removes it.

Each call site keeps its shape with the early-return form: `if (!isAgreementAccepted(cbAgreement, dialog)) { return; }` and `if (!isPhoneInputValid(tvCountryCode, etPhone)) { return; }`. I prefer this to wrapping the action in an `if`. In the grid handler the gate sits inside the `txt != null` check and ahead of the `switch`. Keeping the return form there leaves the dispatch and the trailing `GalmeRaLogUtil.pageUiLog` call exactly where they are. A blocked tap still returns before the log, as it does today.

Within the listeners, the name `dialog` refers to the outer `CommonDialog` in the enter-game, grid and tap listeners. In the voice listener it is shadowed by the local `VoiceCodeDialog`. That listener never used the gate and still does not, so the shadowing cannot pick the wrong object. The helpers are ordinary private methods of the enclosing class, so the anonymous listeners reach them directly, the same way they already reach `enterGame` and `tapLogin`.

The single account string is computed once into a local in both paths. In `getSmsCode` it is computed after validation and before `setInputPhoneStr`, which keeps the stated order: the phone is stored on the controller before the send request, whatever its outcome. In the voice path it is computed after validation and passed to the constructor, `setPhoneNumber` and `setInputPhoneStr` in the same order as now.

Here is the one edge I have to watch. The voice path currently loads its toast text through `getResources()` with `R.string.gl_input_phone_msg`. After the change it goes through `ResourceFinder.getString` with the name "gl_input_phone_msg". This is probably the same string resource under both lookups, because the page already uses `R.string.gl_input_phone_msg` as the phone hint and `ResourceFinder` is the project's lookup by name. That still has to be checked against the resource tables. If it holds, the user sees the same toast either way. The empty test itself does not change meaning. `trim()` never returns null, so `TextUtils.isEmpty` on it is the same as `isEmpty()`. After the change nothing in the class uses `TextUtils`, so its import goes too.

Some examples. Say the phone field holds "  " and the user taps "get code". Today, `trim()` gives "" and the toast shows, with no request. With the helper, `phone` is "" and the same toast shows. The method returns false, and `getSmsCode` returns before touching the controller. Now say the phone holds "13800000000", the box is unticked and the user taps the WeChat icon. Today the grid handler sees a non-null label, finds the box unchecked, shows the prompt and returns, so neither `WeiXinLogin` nor the log call runs. With the gate method the result is the same: the prompt shows, false comes back, and the handler returns before the `switch`. Once the box is ticked, the method returns true and the "微信" case runs, followed by the log line "三方登录-微信".

Comments need light mending. The voice listener's comment says the toast is read "through the context's resources instead of by resource name". That stops being true, so it now says only that the same phone validation runs, with no agreement check. The `getSmsCode` Javadoc still describes the two checks correctly, but it should say they live in the shared helper. The comments on the enter-game gate, the grid gate and the agreement links stay accurate as written.

A test should pin down the following. An empty or blank phone produces the toast and no controller call on both the send path and the voice path. A format failure produces no toast from this class and no call. With the box unticked, enter game, any grid icon and tap login each show the prompt and start nothing. With the box ticked, each proceeds. The voice dialog and `setInputPhoneStr` receive the same combined string that `getInputAcctStr` gives for the current views.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -106,6 +105,41 @@
     }
 
     /**
+     * Shared phone check for the send-code and voice-code actions. An empty phone shows a toast
+     * and fails. A format failure reported by PhoneStrUtil fails with no message from this method.
+     * Returns true only when both checks pass.
+     */
+    private boolean isPhoneInputValid(TextView tvCountryCode, EditText etPhone) {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtil.showMessage(ctx.get(), ResourceFinder.getString(ctx.get(), "gl_input_phone_msg"));
+            return false;
+        }
+        return !PhoneStrUtil.isPhoneFormatWrong(ctx.get(), tvCountryCode.getText().toString(), phone.split("#"));
+    }
+
+    /**
+     * Shared agreement gate for every login action. When the box is unticked the confirmation
+     * prompt is shown and false is returned, so the caller stops and the user has to tap again.
+     */
+    private boolean isAgreementAccepted(CheckBox cbAgreement, CommonDialog prompt) {
+        if (!cbAgreement.isChecked()) {
+            prompt.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the agreement page for one of the two linked agreement phrases.
+     */
+    private void showAgreementPage(String url) {
+        AgreementDialog dialog = new AgreementDialog(ctx.get(), R.style.gl_app_theme_light);
+        dialog.setContentUrl(url);
+        dialog.show();
+    }
+
+    /**
      * Checks the raw config array, not the filtered icon list. A config whose names are all
      * unrecognised still makes the grid visible, with no items.
      */
@@ -142,23 +176,22 @@
     }
 
     /**
-     * Two checks run before any network request. An empty phone shows a toast and stops. A format
-     * failure reported by PhoneStrUtil stops with no message from this method. Only after both
-     * pass does the send go through the controller, whose callback feeds smsCodeStatusRefresh.
+     * Two checks run before any network request, both in isPhoneInputValid. An empty phone shows
+     * a toast and stops. A format failure reported by PhoneStrUtil stops with no message from this
+     * class. Only after both pass does the send go through the controller, whose callback feeds
+     * smsCodeStatusRefresh.
      */
     public void getSmsCode(TextView tvGetSmsCode, EditText etPhone, TextView tvCountryCode) {
 
-        if (etPhone.getText().toString().trim().isEmpty()) {
-            ToastUtil.showMessage(ctx.get(), ResourceFinder.getString(ctx.get(), "gl_input_phone_msg"));
-            return;
-        } else if (PhoneStrUtil.isPhoneFormatWrong(ctx.get(), tvCountryCode.getText().toString(), etPhone.getText().toString().trim().split("#"))) {
+        if (!isPhoneInputValid(tvCountryCode, etPhone)) {
             return;
         }
 
         // The phone is saved on the controller before the send request, so it is stored whether or
         // not the send succeeds.
-        LoginController.getInstance().setInputPhoneStr(getInputAcctStr(tvCountryCode, etPhone));
-        LoginController.getInstance().doClickSendSms(this, ctx.get(), getInputAcctStr(tvCountryCode, etPhone), "4", false, new ErrorCallback() {
+        final String acctStr = getInputAcctStr(tvCountryCode, etPhone);
+        LoginController.getInstance().setInputPhoneStr(acctStr);
+        LoginController.getInstance().doClickSendSms(this, ctx.get(), acctStr, "4", false, new ErrorCallback() {
             @Override
             public void callback(int code, String msg) {
                 smsCodeStatusRefresh(tvGetSmsCode, code, msg);
@@ -278,18 +311,14 @@
         agreement.setTextClick("服务协议", new MySpannableString.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AgreementDialog dialog = new AgreementDialog(ctx.get(), R.style.gl_app_theme_light);
-                dialog.setContentUrl(Config.AGREEMENT_URL_SERVICE);
-                dialog.show();
+                showAgreementPage(Config.AGREEMENT_URL_SERVICE);
             }
         });
 
         agreement.setTextClick("隐私政策", new MySpannableString.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AgreementDialog dialog = new AgreementDialog(ctx.get(), R.style.gl_app_theme_light);
-                dialog.setContentUrl(Config.AGREEMENT_URL_PRIVACY);
-                dialog.show();
+                showAgreementPage(Config.AGREEMENT_URL_PRIVACY);
             }
         });
         // Colours the same two phrases that were made clickable above, so the linked text looks
@@ -353,8 +382,7 @@
             public void onNoFastClick(View v) {
                 // Login is blocked until the agreement box is ticked. The confirmation prompt
                 // shows instead, and the user has to tap again after accepting.
-                if (!cbAgreement.isChecked()) {
-                    dialog.show();
+                if (!isAgreementAccepted(cbAgreement, dialog)) {
                     return;
                 }
                 enterGame(tvCountryCode, etPhone, etSmsCode);
@@ -393,21 +421,17 @@
         loginDialog.findViewById(R.id.tv_get_voice_code).setOnClickListener(new NoFastClickListenerGLog() {
             @Override
             public void onNoFastClick(View view) {
-                // Runs the same validation as getSmsCode, but reads the toast text through the
-                // context's resources instead of by resource name. No agreement check is made
-                // here.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtil.showMessage(ctx.get(), ctx.get().getResources().getString(R.string.gl_input_phone_msg));
-                    return;
-                } else if (PhoneStrUtil.isPhoneFormatWrong(ctx.get(), tvCountryCode.getText().toString(), etPhone.getText().toString().trim().split("#"))) {
+                // Runs the same phone validation as getSmsCode. No agreement check is made here.
+                if (!isPhoneInputValid(tvCountryCode, etPhone)) {
                     return;
                 }
 
                 // The voice dialog gets the combined account string both in its constructor and
                 // through setPhoneNumber. The controller is also updated before the dialog opens.
-                final VoiceCodeDialog dialog = new VoiceCodeDialog(ctx.get(), R.style.gl_app_theme_light, getInputAcctStr(tvCountryCode, etPhone), "4");
-                dialog.setPhoneNumber(getInputAcctStr(tvCountryCode, etPhone));
-                LoginController.getInstance().setInputPhoneStr(getInputAcctStr(tvCountryCode, etPhone));
+                final String acctStr = getInputAcctStr(tvCountryCode, etPhone);
+                final VoiceCodeDialog dialog = new VoiceCodeDialog(ctx.get(), R.style.gl_app_theme_light, acctStr, "4");
+                dialog.setPhoneNumber(acctStr);
+                LoginController.getInstance().setInputPhoneStr(acctStr);
                 dialog.show();
             }
         });
@@ -463,8 +487,7 @@
                 // buttons. The switch runs the matching third-party flow; a label that matches no
                 // case launches nothing but is still logged.
                 if (txt != null) {
-                    if (!cbAgreement.isChecked()) {
-                        dialog.show();
+                    if (!isAgreementAccepted(cbAgreement, dialog)) {
                         return;
                     }
                     switch (txt) {
@@ -507,8 +530,7 @@
             public void onNoFastClick(View view) {
                 // The tap login button uses the same agreement gate and prompt as enter-game and
                 // the icon grid.
-                if (!cbAgreement.isChecked()) {
-                    dialog.show();
+                if (!isAgreementAccepted(cbAgreement, dialog)) {
                     return;
                 }
 
